Decoding a Data Matrix symbol gives no sign of how much Reed-Solomon repair it needed. A pristine scan and a badly damaged one that barely passed produce the same result, because the decoder fixes each block and then throws the correction count away. Callers that judge scan quality, or decide whether to retry with a better image, have nothing to work with. The decoded result should report the total number of codewords corrected across all blocks, with zero for a clean symbol. Successful reads must keep their text, and uncorrectable blocks must still fail with a checksum error.

Today `correctErrors` copies a block's bytes into an int array masked to 0..255, hands it to `rsDecoder.decode` with the count of error-correction codewords, and writes the corrected data codewords back into the byte array. It returns nothing. `decode` runs this on every `DataBlock`, interleaves the data bytes into `resultBytes`, and returns whatever `DecodedBitStreamParser.decode` produces. So how much the Reed-Solomon step actually changed is never kept, and the `DecoderResult` that `DataMatrixReader` gets back has no error count set.

The information is already on hand inside `correctErrors`. The decoder works on `codewordInts` in place, so once it returns, the positions that differ from what was read are exactly the codewords it corrected. I keep a clone of the received values before the decode and count the mismatches afterwards. I don't want to depend on whatever the library's decode call might return: in this file it is called as a statement, and comparing arrays works no matter what that call hands back. The counting goes into a small private static helper, so `correctErrors` still reads as unpack, decode, write back.

The count covers the whole block, error-correction codewords included, not only the first `numDataCodewords`. A damaged EC codeword is still damage the symbol had to absorb, and leaving it out would understate how close the block came to failing. That is also why the clone is of the full array and not only the data part that gets written back.

`correctErrors` changes from `void` to `int`. It is public, but changing the return type this way is source-compatible. Any caller that ignores the value still compiles. `DataMatrixReader` only calls `decode`, which keeps its signature and its `ChecksumException, FormatException` throws clause. The failure path does not change: a `ReedSolomonException` still becomes `ChecksumException.getChecksumInstance()`, and the return statement after the try only runs when correction succeeded. The javadoc on `correctErrors` gets a return description, and the header comment gets a sentence saying the total is reported, so neither reads as if the count were discarded.

In `decode` an `errorsCorrected` accumulator starts at zero next to `resultBytes`, and each block's return value is added to it. After `DecodedBitStreamParser.decode(resultBytes)` I keep the result in a local, call `setErrorsCorrected` with the total, and return it. That setter takes an `Integer`, so the int is autoboxed. The interleaving arithmetic `(k * length) + j` and the parsed bytes stay exactly as they are, so the decoded text cannot change.

As an example, take a small symbol whose single block holds 3 data and 5 error-correction codewords, where the second data codeword was read as 0x43 but encoded as 0x42. Under the present lines the block is repaired, the text decodes, and the result's error count is left unset. Under the new lines the clone holds 0x43 at index 1, the corrected array holds 0x42, no other position differs, and the result reports 1. A clean scan of the same symbol reports 0. A two-block symbol with one bad data codeword in the first block and two bad EC codewords in the second reports 3.

Some edge cases. A block whose damage exceeds its capacity still throws before anything is counted, so there is no partial total. Because the count is taken after the decode returns normally, it can never include a failed attempt. A block with zero EC codewords cannot happen for real versions, and the counting loop handles it anyway by finding no differences. The extra clone per block is one small int array, negligible next to the decode.

A test should decode a known good matrix and check the text plus an error count of 0. It should then flip a few modules inside one block's data and EC regions and check that the same text comes back with the expected count. Finally it should damage a block past its correction capacity and confirm that a `ChecksumException` still comes out.

@@ -2,7 +2,8 @@
  * Decodes a scanned bit matrix into data. BitMatrixParser reads the version and the raw codewords,
  * and DataBlock splits them into interleaved blocks. Each block is corrected with Reed-Solomon
  * over a 256-element field, then the data bytes are re-interleaved and parsed by
- * DecodedBitStreamParser.
+ * DecodedBitStreamParser. The number of codewords repaired across all blocks is reported on the
+ * returned DecoderResult, so callers can tell a clean read from a heavily corrected one.
  */
 package app.core;
 
@@ -20,8 +21,11 @@
     /**
      * Corrects one block in place. The codewords after the first numDataCodewords are
      * error-correction codewords, and only the data part is written back.
+     *
+     * @return the number of codewords in the block, data or error-correction, that the
+     *         Reed-Solomon decoder changed
      */
-    public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int i = 0;
         int numCodewords = codewordBytes.length;
         int[] codewordInts = new int[numCodewords];
@@ -30,6 +34,8 @@
             codewordInts[i] = codewordBytes[i] & 255;
             i++;
         }
+        // Keep what was read so the corrected codewords can be counted afterwards.
+        int[] receivedInts = codewordInts.clone();
         try {
             this.rsDecoder.decode(codewordInts, codewordBytes.length - numDataCodewords);
             i = 0;
@@ -41,6 +47,21 @@
             // Any block that cannot be corrected is reported as a ChecksumException.
             throw ChecksumException.getChecksumInstance();
         }
+        return countChangedCodewords(receivedInts, codewordInts);
+    }
+
+    /**
+     * Counts the positions where the decoder replaced a received codeword, including
+     * error-correction codewords.
+     */
+    private static int countChangedCodewords(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
@@ -52,18 +73,21 @@
             i += numDataCodewords.getNumDataCodewords();
         }
         byte[] resultBytes = new byte[i];
+        int errorsCorrected = 0;
         int length = dataBlocks.length;
         for (int j = 0; j < length; j++) {
             DataBlock dataBlock = dataBlocks[j];
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords2 = dataBlock.getNumDataCodewords();
-            correctErrors(codewordBytes, numDataCodewords2);
+            errorsCorrected += correctErrors(codewordBytes, numDataCodewords2);
             for (int k = 0; k < numDataCodewords2; k++) {
                 // The k-th data byte of block j lands at k*blockCount+j; with 2 blocks, block 0
                 // fills positions 0, 2, 4 and block 1 fills 1, 3, 5.
                 resultBytes[(k * length) + j] = codewordBytes[k];
             }
         }
-        return DecodedBitStreamParser.decode(resultBytes);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
